A WeChat sign-in can stop after WeChat has already told us who the user is, for example when our own login request fails. The openid and token are then lost to the welcome screen, and the only way forward is to send the user through WeChat authorization again. Let the screen continue such a sign-in with what was already obtained, and tell it when there is nothing to continue. Beginning another sign-in must discard the old identity, and the screen should be able to discard it too, for instance after success. Existing sign-in calls keep working as they do.

The WeChat sign-in is a chain. fetchWxAccessToken swaps an auth code for a token, WxAccessTokenCallback then starts the openid login through callLoginWithOpenId, and WxLoginCallback can go on to the profile lookup. The presenter has no fields of its own for this chain. The openid and token exist only as arguments, passed from one callback to the next, so whatever the last callback held is gone once that callback is done.

That matters because of where the chain can break. An auth code is good for one exchange, so once fetchWxAccessToken has used it, calling that method again with the same code should not be expected to work. The openid login itself is private, and its static bridge needs an openid and a token that the welcome screen never receives when the login request fails. A dropped connection on our own endpoint therefore costs the user a complete new authorization, although WeChat has already answered.

The smallest thing that fixes this is for the presenter to remember the pair. loginWithOpenId is the right place to record it, since every WeChat sign-in that gets past the token exchange comes through there with both values in hand. I store them in pendingOpenId and pendingToken just before the request goes out, so they are already in place whichever way the reply turns out.

resumeWxLogin then calls loginWithOpenId with the stored pair. I considered remembering which step was reached and repeating only that one, so that a failed profile lookup would repeat only the lookup. It would save a request, but it needs another piece of state, and it would trust an account answer that may be out of date: the openid could have been bound to an account in the meantime. Going back to the openid login lets the server decide again, and WxLoginCallback probably leads on to the profile in the same way it did the first time.

Another route would be to make loginWithOpenId public and have WelActivity hold the values. That spreads the sign-in state over the activity and the callbacks, and every callback would have to report the pair upwards. Keeping it in the presenter leaves the callbacks and the bridges alone, and the screen needs only one call and a boolean.

The boolean is there because the screen has to know what to do next. Take openid "oA1" and token "T1" whose login request fails. At present nothing in the presenter holds either value, so a new code is needed. With the fields in place, resumeWxLogin sends the login again with openid=oA1, hands T1 along for the later steps, and returns true. On a presenter that has not reached the openid login, pendingOpenId is null, nothing is sent, and the method returns false, which tells the screen to ask for authorization.

A remembered identity must not leak into a different sign-in. fetchWxAccessToken and loginWithAccessToken both call forgetWxLogin first, so after fetchWxAccessToken("C2") a resume returns false until the new exchange has delivered its own openid. Without that, a user who switches WeChat accounts and then loses the token reply could be signed in as the earlier one. The access_token login clears the pair too, because choosing that route abandons the WeChat attempt. One narrow case remains: a late reply to an older code can still record its pair after a new exchange has begun. That reply starts a real login today as well, and the newer reply overwrites the pair when it arrives, so I leave it.

Success is the case the presenter cannot notice by itself. WxLoginCallback calls onLoginSuccess directly on the view, so the pair would stay in memory for as long as the presenter lives. That is why forgetWxLogin is public: the screen can call it from there. An expired token is similar. The openid login sends only the openid, so it may still pass, while the profile lookup after it would probably fail, and resumeWxLogin would keep returning true. The screen can leave that loop by starting again with a new code, which clears the pair anyway.

Everything the callers use today stays as it is. The request parameters and the callback arguments do not change, the bridges keep their signatures, and the two new calls at the start of the public methods only reset fields. The fields are plain ones without locking, since the replies and the screen probably both run on the main thread. The file header also needs a sentence, because the presenter now keeps state between steps.

A test should pin down four things. A new presenter returns false and sends nothing. After callLoginWithOpenId with "oA1" and "T1", a resume returns true and sends a second login with the same openid. After fetchWxAccessToken, loginWithAccessToken or forgetWxLogin, a resume returns false again. Finally, two resumes in a row both send "oA1", which shows that resuming does not use the pair up and a second failure can be retried as well.

@@ -2,8 +2,9 @@
  * Runs the WeChat sign-in steps for the welcome screen and sends each reply to a callback built
  * for that step. fetchWxAccessToken swaps an auth code for a token, fetchWxUserInfo reads the
  * profile for an openid and token, and loginWithOpenId or loginWithAccessToken pass the result to
- * the app's own login endpoints. The static bridges let other classes in the package call the
- * private steps and read the view.
+ * the app's own login endpoints. The openid and token of the latest WeChat sign-in are kept, so
+ * resumeWxLogin can continue it without a new auth code; forgetWxLogin drops them. The static
+ * bridges let other classes in the package call the private steps and read the view.
  */
 package app.login;
 
@@ -20,6 +21,15 @@
  * 主要功能:处理微信授权登录
  */
 public class WelPresenter extends WeakViewPresenter<WelActivity> {
+
+    /**
+     * The openid of the latest WeChat sign-in that reached the openid login, or null when there is
+     * nothing to continue.
+     */
+    private String pendingOpenId;
+
+    /** The token that came with pendingOpenId; the profile lookup needs it. */
+    private String pendingToken;
 
     /**
      * Gives other classes a way to start the private openid login; the presenter must still have
@@ -49,6 +59,9 @@
      * @param token 令牌
      */
     public void loginWithAccessToken(String token) {
+        // Choosing this login abandons any WeChat sign-in that could still be continued.
+        forgetWxLogin();
+
         // Sends only the access_token; WxLoginCallback2 handles the reply with a dialog shown.
         HttpParams params = new HttpParams();
         params.put("access_token", token, new boolean[0]);
@@ -62,6 +75,10 @@
      * @param code 授权码
      */
     public void fetchWxAccessToken(String code) {
+        // A new code may belong to another WeChat account, so the earlier identity must not be
+        // resumed from here on.
+        forgetWxLogin();
+
         // The code is appended to the query as it is, so it must already be safe to use in a URL.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token"
                 + "?appid=YOUR_WX_APP_ID"
@@ -72,6 +89,30 @@
         // The reply goes to WxAccessTokenCallback, which holds this presenter so it can start the
         // next step.
         ApiUtils.requestWithCallback(getView(), url, new WxAccessTokenCallback(this));
+    }
+
+    /**
+     * 继续上次未完成的微信登录
+     * Starts again from the openid login, not from the step that failed, so the server decides
+     * anew whether the profile is needed. The identity is kept, so this can be called repeatedly.
+     * @return true 已重新发起登录; false 没有可继续的登录, 需要重新授权
+     */
+    public boolean resumeWxLogin() {
+        if (pendingOpenId == null) {
+            return false;
+        }
+        loginWithOpenId(pendingOpenId, pendingToken);
+        return true;
+    }
+
+    /**
+     * 清除已保存的微信登录信息
+     * The presenter is not told when a login succeeds, so the view should call this once the user
+     * is signed in. A request already on its way is not cancelled.
+     */
+    public void forgetWxLogin() {
+        pendingOpenId = null;
+        pendingToken = null;
     }
 
     /**
@@ -98,6 +139,10 @@
         HttpParams params = new HttpParams();
         params.put("openid", openid, new boolean[0]);
 
+        // Kept before the request is sent, so a failed reply can be followed by resumeWxLogin.
+        pendingOpenId = openid;
+        pendingToken = token;
+
         // Both openid and token go to WxLoginCallback, so later steps can use them.
         ApiUtils.sendRequest(getView(), ApiUrls.wechatLoginUrl, params,
                 new WxLoginCallback(this, getView(), true, openid, token));
